The pay screen does nothing to stop the same payment being started twice, and it gives the user no way out of a failed attempt. The pay button stays active while the payment request is in flight, so quick repeated taps can ask the server for several payments. A request failure is silently ignored. An Alipay cancel or failure only shows a toast. Choosing WeChat on a phone without WeChat installed still asks the server for a payment. Only one payment attempt should run at a time, and any failure should be reported and leave the user able to try again.

Today a tap on btn_pay checks which icon is selected and which orderType the screen was opened with. It then calls showProgress and one of four presenter methods: genTotalOrderZhi, genOrderZhi, genTotalOrder or genOrder. The answer comes back through uiResult, which sends types 0 and 1 to aliPay and types 3 and 4 to wxPay. Nothing records that a request is already running, and the button stays enabled throughout. On a "small" order with WeChat selected, two quick taps call mPresenter.genOrder("1", orderId) twice. That gives two uiResult calls and two wxPay hand-offs to WeChat for the same order. On a payment screen that is the worst kind of duplicate.

The failure paths have the same gap from the other side. uiFail has an empty body, so when the presenter reports a failed request the user learns nothing. In the Alipay handler, status "6001" only shows "取消支付" and any status other than "9000" only shows "支付失败". If I make the button lock during a payment, each of these paths must also unlock it. Otherwise the fix for double taps leaves a button that is disabled for good.

I want one notion of "a payment is being started" that every entry and exit goes through. I will add an isPaying flag and two small helpers. startPaying sets the flag, remembers the current button label, disables the button, relabels it "正在发起支付..." and calls showProgress. showProgress was already called before every request, so the four separate showProgress calls in onClick become startPaying calls. finishPaying clears the flag, enables the button and puts back the remembered label. It does nothing when no payment is running, so calling it from a path that may fire outside an attempt is harmless. That matters because without this check it would call setText with a null label and blank the button.

I considered rebuilding the label in finishPaying from the selected method and the amount, using the same rules the row taps use. That breaks in one case. When actualMoney is empty and payOrder is null, those rules leave the label untouched. After my relabel, the button would then keep saying "正在发起支付..." forever. Saving btn_pay.getText() before relabelling and restoring it exactly avoids the case entirely. While a payment runs I also ignore taps on rl_alipay and rl_weixin. That keeps the saved label true, and it stops the visible method from switching while a request for the other method is in flight. The early return for row taps comes after super.onClick(v), so the base class still sees every click.

The btn_pay branch itself also returns early when isPaying is set. A disabled button normally delivers no clicks, but the check keeps the rule in one place rather than relying on view state alone.

Next I need every place where an attempt ends. Success needs nothing new, because setSuc and the "9000" branch start PayResultActivity and finish the screen. In the Alipay handler, the "6001" branch and the catch-all failure branch keep their toasts and then call finishPaying. The user can then tap again, and the button again reads something like "支付宝支付88.00元". uiFail shows the presenter's failmsg when it has one, and otherwise a generic "发起支付失败", then calls finishPaying. uiResult gains a final else that calls finishPaying. A type other than 0, 1, 3 or 4 starts no payment, so without it the button would stay locked.

WeChat is the awkward one. sendReq only hands the request to WeChat, and the only result that reaches this screen is the success event code 18071500 handled in setSuc. There is no event here for a user who cancels inside WeChat. Waiting for a failure event that never comes would lock the button permanently. The next best signal is the user coming back to this screen. I will keep the boolean that sendReq returns in a waitingWxResult flag. An override of onResume then calls finishPaying when that flag is set, and finishPaying clears it. If sendReq returns false, WeChat could not be called up at all. In that case wxPay shows "调起微信支付失败" and frees the button at once.

Does freeing the button in onResume race with a real success? I think not. The success event is delivered on the main thread to this still-registered activity, and setSuc leaves for the result screen whether or not the button was enabled a moment earlier. The flag is only set by wxPay, which runs after the screen is already resumed, so the onResume right after onCreate sees it false. I will not use the same onResume trick for Alipay. The PayTask flow also shows its own screen, and this activity may resume before handler message 979 arrives. Freeing the button there would reopen the double-tap window right before the result lands. The Alipay path is already covered by the handler branches.

One more gap is cheap to close and belongs to the same purpose. If WeChat is selected but the app is not installed, the current code still asks the server for a WeChat payment order, and sendReq then goes nowhere. IWXAPI from the SDK already in use offers isWXAppInstalled. In the weixin branch I check it first and show "请先安装微信客户端" instead of starting anything. The check runs before startPaying, so nothing has to be unlocked afterwards.

Things I am deliberately not touching: the intent extras read in onCreate, the extras passed to PayResultActivity, the presenter calls and their arguments, onBackPressed, and the bus registration. ConfirmOrderActivity and WaitingPayActivity open this screen with plain intents, and they keep working with the same extras. I also do not try to hide the progress indicator on failure. The code only ever calls showProgress, and that stays as it is.

Here is how one example changes. Take a "big" order with actualMoney "88.00" and Alipay selected. Today a tap calls genTotalOrderZhi with payOrder's id. If the user cancels in Alipay, status "6001" shows "取消支付", and a hurried second tap during the request would have sent a second genTotalOrderZhi. After the change, the first tap disables the button and shows "正在发起支付...", and a second tap does nothing. The cancel still shows "取消支付", and the button comes back enabled as "支付宝支付88.00元". For a "small" order with WeChat selected and WeChat not installed, today genOrder("1", orderId) goes to the server and sendReq has nowhere to go. After the change, the toast appears and no request is made.

A test should pin down several things. After one tap, the button is disabled and a second tap makes no second presenter call. uiFail with an empty message shows "发起支付失败" and re-enables the button with its old label. An Alipay result of "6001" or "4000" re-enables the button, while "9000" navigates away. A uiResult type such as 2 re-enables the button. A sendReq that returns false re-enables it at once, and a sendReq that returns true keeps it disabled until onResume. Row taps while a payment runs leave both the selection and the label unchanged. Calling finishPaying when nothing is running leaves the label as it is.

One edge case remains. If sendReq reports true but WeChat never actually comes to the front, onResume does not fire and the button stays disabled. I accept that, because the SDK's return value is the only signal this screen has, and the back button still works.

@@ -58,6 +58,12 @@
     //根据大小订单ID
     private String orderId;
     private String actualMoney;
+    //一次只允许发起一笔支付，请求进行中时支付按钮不可用
+    private boolean isPaying;
+    //已交给微信客户端，回到本界面时释放支付按钮
+    private boolean waitingWxResult;
+    //发起支付前按钮上的文字，结束后恢复
+    private CharSequence payButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a payment is being started the method cannot be switched, so the label and the
+        // request in flight always name the same method.
+        if (isPaying && (v == rl_alipay || v == rl_weixin)) {
+            return;
+        }
         // Tapping a payment row relabels the button and swaps the two icons' selected state, which
         // works as the radio choice; e.g. actualMoney "88.00" gives "支付宝支付88.00元".
         if (v == rl_alipay) {
@@ -179,31 +190,67 @@
             iv_weixin.setSelected(true);
             iv_alipay.setSelected(false);
         }
-        // The selected icon decides the method, and progress is shown before each request; the
-        // presenter's answer returns through uiResult.
+        // The selected icon decides the method, and startPaying locks the button and shows
+        // progress before each request; the presenter's answer returns through uiResult or
+        // uiFail, and only one payment can be started at a time.
         if (v == btn_pay) {
+            if (isPaying) {
+                return;
+            }
             if (iv_alipay.isSelected()) {
                 if (orderType.equals("big")) {
-                    showProgress();
+                    startPaying();
                     mPresenter.genTotalOrderZhi(payOrder.getId());
                 } else if (orderType.equals("small")) {
-                    showProgress();
+                    startPaying();
                     mPresenter.genOrderZhi(orderId);
                 }
             } else if (iv_weixin.isSelected()) {
+                // Without the WeChat app there is nothing to hand the payment to, so no order is
+                // requested from the server.
+                if (!iwxapi.isWXAppInstalled()) {
+                    ToastUtils.showShort("请先安装微信客户端");
+                    return;
+                }
                 if (orderType.equals("big")) {
-                    showProgress();
+                    startPaying();
                     // WeChat requests pass "1" as their first argument, while the Alipay calls
                     // take only the id.
                     mPresenter.genTotalOrder("1", payOrder.getId());
                 } else if (orderType.equals("small")) {
-                    showProgress();
+                    startPaying();
                     mPresenter.genOrder("1", orderId);
                 }
             } else {
                 ToastUtils.showShort("请选择支付方式");
             }
         }
+    }
+
+    /**
+     * Marks a payment as started: the button is disabled and relabelled so a second tap cannot
+     * request another payment, and progress is shown as before each request.
+     */
+    private void startPaying() {
+        isPaying = true;
+        payButtonText = btn_pay.getText();
+        btn_pay.setEnabled(false);
+        btn_pay.setText("正在发起支付...");
+        showProgress();
+    }
+
+    /**
+     * Gives the pay button back with the label it had before the attempt, so the user can try
+     * again; does nothing when no payment is in progress.
+     */
+    private void finishPaying() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        waitingWxResult = false;
+        btn_pay.setEnabled(true);
+        btn_pay.setText(payButtonText);
     }
 
     @Override
@@ -246,7 +293,13 @@
         Logg.i("payReq.getTimeStamp() " + payReq.getTimestamp());
         req.sign = payReq.getSign();
         Logg.i("payReq.getSign() " + payReq.getSign());
-        iwxapi.sendReq(req);
+        // sendReq reports false when WeChat cannot be called up; the button is then given back at
+        // once, otherwise it is freed when the user returns to this screen (see onResume).
+        waitingWxResult = iwxapi.sendReq(req);
+        if (!waitingWxResult) {
+            ToastUtils.showShort("调起微信支付失败");
+            finishPaying();
+        }
     }
 
     /**
@@ -304,14 +357,26 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShort("取消支付");
+                        finishPaying();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
+                        finishPaying();
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a success event (cancelled or failed there) frees the
+        // pay button again; a later success event still opens the result screen through setSuc.
+        if (waitingWxResult) {
+            finishPaying();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -325,7 +390,7 @@
     @Override
     public void uiResult(BaseResult baseResult, int type) {
         // Types 0 and 1 carry an Alipay order string taken from the data's toString, types 3 and 4
-        // a PayReq for WeChat; any other type is ignored.
+        // a PayReq for WeChat; any other type starts no payment, so the pay button is given back.
         if (type == 0) {
             aliPay(baseResult.getData().toString());
         } else if (type == 1) {
@@ -334,11 +399,16 @@
             wxPay((PayReq) baseResult.getData());
         } else if (type == 4) {
             wxPay((PayReq) baseResult.getData());
+        } else {
+            finishPaying();
         }
     }
 
     @Override
     public void uiFail(String failmsg) {
-
+        // A failed request leaves nothing to hand to Alipay or WeChat, so the reason is shown and
+        // the pay button is given back for another try.
+        ToastUtils.showShort(TextUtils.isEmpty(failmsg) ? "发起支付失败" : failmsg);
+        finishPaying();
     }
 }
